Callers who start a PKCE sign-in hold a code verifier, but the request parameters only accept a finished code challenge, with the method set by a separate call. Every caller must hash and encode the verifier itself and remember both steps. Let callers hand over the verifier and get a matching S256 challenge and method in the request. The existing setters must keep working as they do.

Today setCodeChallenge stores whatever string it receives, and the comment on the method that follows it explains that under S256 this string must be the base64url SHA-256 of the verifier. So the class knows the rule but leaves the work to whoever fills it. The challenge and its method are also two independent calls, although they only make sense as a pair. A caller who does one and forgets the other builds a request that is incomplete, and nothing here points that out.

I want one additional setter that takes the verifier, computes the challenge and then goes through setCodeChallenge and setCodeChallengeMethodS256. Reusing those two keeps a single place for each field and for the method name. Changing setCodeChallenge itself to hash its argument is not an option: callers who already pass a finished challenge would have it hashed twice. Having it set the method silently would also alter the body for anyone who calls it alone. An additive setter leaves both as they are.

The published example in RFC 7636 makes the difference concrete. With the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, setCodeChallenge stores that same text, which is not a valid S256 challenge for it. The new setter stores E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM and marks the method as S256 in the same call. Passing that second string to setCodeChallenge still stores it untouched, as before.

The encoding details matter. The RFC hashes the ASCII bytes of the verifier, so I name that charset explicitly instead of relying on the platform default. It also wants the URL-safe alphabet without trailing padding; a 32-byte digest would otherwise end in an equals sign, and the result is always 43 characters without it. A null verifier has no meaningful challenge, so it fails with a NullPointerException, which differs from the plain setters and therefore belongs in the comment. Because the digest is computed before anything is assigned, such a failure leaves earlier values alone. SHA-256 is a digest every Java platform must supply, so its checked exception becomes an IllegalStateException and callers need no catch block. I do not check the verifier's length or characters: the server probably judges those, and the verifier itself is neither kept nor sent by this object.

The comment at the top of the file says that every setter with an argument stores it as given, which stops being true, so it has to mention the exception. The java.util.Base64 class needs Java 8 or a platform level that includes it; that is probably satisfied, but the build settings should be checked. A test should serialize the object with Gson after the one call and pin both code_challenge keys against the RFC pair, confirm that the verifier does not appear in the output, and confirm that setCodeChallenge alone still writes its argument unchanged with no method key.

@@ -1,12 +1,17 @@
 /*
  * Request body object: callers fill it through setters, and Gson then writes each field under its
  * SerializedName key, leaving out null fields with its default settings. The class exposes no
- * getters. Four setters take no argument and write fixed values; the rest store their argument as
- * given, null included.
+ * getters. Four setters take no argument and write fixed values; setCodeChallengeFromVerifier
+ * derives what it stores from its argument; the rest store their argument as given, null included.
  */
 package com.sybebex.app.signin.sasdk.server;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 /**
  * Request parameters serialized under the SerializedName keys; every value is a String. Fields that
@@ -103,6 +108,24 @@
     }
 
     /**
+     * Derives the S256 code challenge from a PKCE verifier and sets both the challenge and its
+     * method. The verifier itself is neither stored nor serialized.
+     *
+     * @throws NullPointerException if the verifier is null; fields already set are left unchanged
+     */
+    public final void setCodeChallengeFromVerifier(String codeVerifier) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256")
+                    .digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        setCodeChallenge(Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
+        setCodeChallengeMethodS256();
+    }
+
+    /**
      * Fixes the PKCE method to S256, under which the value given to setCodeChallenge is the
      * base64url SHA-256 of the verifier; no setter writes any other method.
      */
